Country selection in the GAV dictionary mapping is unforgiving, and it fails silently. A country counts as selected only when its code is written exactly as it appears in the dictionary description. Lower-case codes and full names such as "Germany" are ignored, and ALL works only as the very first entry. When an entry matches nothing, the country just gets no dictionaries, and nothing tells the caller why.

Selection should accept a code or a full country name, ignoring case and stray spaces. ALL should work anywhere in the list. After scanning, a caller should be able to ask which selected entries never led to any data.

Today `createMapping` decides whether a country is wanted by splitting the raw selection string on commas with any surrounding whitespace. It then asks whether the resulting list contains the country code, or whether its first element equals "ALL". Both tests are exact, case-sensitive string comparisons. The split pattern does not trim the string as a whole, so a leading space before the first entry or a trailing one after the last stays attached. Empty entries between doubled commas stay in the list. The parse is also repeated for every data directory, even though the selection is the same for the whole root.

This has consequences for a user. A selection of "germany, it" against folders whose codes are DE and IT splits into [germany, it]. Neither contains "DE" or "IT", and the first entry is not ALL, so both folders are skipped. The dictionary map stays empty, and nothing records that the user asked for anything. A selection of "DE,ALL" selects only DE, because ALL is checked at position zero only. Lower-case "all" selects nothing at all.

The full country name is already at hand. `handleDataDir` resolves it, or sets "World" for XWG codes, and stores it in `countryCodeMap` just before calling `createMapping`. Yet the name is never used for selection. So the natural fix is to pass that name into `createMapping` and let an entry match either the code or the name.

I parse the selection once per `scanRootDir` call, right after the US branch has returned. Each comma-separated piece is trimmed and empty pieces are dropped. A null selection stays null, so the documented rule that a null selection maps nothing still holds. An empty string still yields no entries and so selects nothing, exactly as before. `handleDataDir` receives this parsed list instead of the raw string and hands it on to `createMapping` together with the country name. Both methods are private, so no caller has to change.

For comparison I use an upper-case key built with `Locale.ROOT` after trimming. An entry matches when its key equals the key of the code, or the key of the name when the name is not null. When the reflective lookup failed and the name is null, only the code can match, which is the best that can be done. ALL is recognised in any position and in any case. I keep ALL as a constant beside the US ones, since the same literal is now needed in several places.

I could have normalised the country code from the properties file instead, or compared with equalsIgnoreCase inline. A single key function serves three uses at once, though. Matching needs it, de-duplicating the remembered entries needs it, and checking US against a later request needs it.

For reporting, I keep two collections next to the existing ones, created in `init` so they also persist across scans. The first is an insertion-ordered map from the key of each requested entry to the spelling first given, excluding ALL. The second is a set of keys that have been satisfied. An entry counts as satisfied only once its country actually has a dictionary list in `countryDictionaryMap`. Merely matching a folder that holds no adr or jdr files does not count.

A new public `getUnmatchedSelections` returns the requested entries whose key is not in the satisfied set, in first-seen order and original spelling. For example, "DE, FR" with data only for DE reports [FR]. Before the first scan it returns an empty list rather than null, because callers will iterate over it.

US needs care. A US SPD returns from `scanRootDir` before the selection is read, and that stays so: US roots are still configured regardless of the selection. A caller that feeds one instance a selection like "DE,US" for the international SPD would otherwise see US reported as unmatched forever. So `configureUSDBPath` marks the US key as satisfied when it accepts a first US root. Order does not matter, because the unmatched list is computed from both sets on demand. Whether the US scan runs before or after the international one, US drops out of the report.

The rest of `createMapping` keeps its behaviour. The path string is still rebuilt from `countryPathMap`, and the stored list is still reused and extended in place. `configCountryPropertySet` still prevents a directory from being listed twice. `countryPathMap` is still written back even when nothing was added. I restructure the method to return early when the selection is null or the country is not selected, which removes the odd nested braces. The body after that point is unchanged.

Callers relying on today's inputs still get the same result. The fixture selection "DE , XWG ,IT" parses to [DE, XWG, IT], and the match is the same as before. `countryCodeMap` is filled before selection is consulted, so its size and contents do not change. The US tests never go through the selection path.

The visible differences come only from inputs that used to select nothing or too little. These are lower-case codes, full names, ALL in a later position or in lower case, and leading or trailing spaces around the whole string. I update the class comment and the comments on `init`, `scanRootDir`, `handleDataDir` and `createMapping` to describe this. The `Arrays` import becomes unused and goes. `LinkedHashMap` and `Locale` are imported.

Tests should cover several things. Selection by "germany" maps DE, and so does "de". "IT,all" maps every folder. An empty or null selection maps nothing. Two roots scanned with different selections accumulate requested entries without duplicates across case. A country whose folder has no adr or jdr files stays unmatched. US requested in an international scan disappears from the unmatched list once a US SPD root is accepted, in either scan order.

@@ -3,9 +3,12 @@
  * directories for that country, and a map from country code to full country name. For ordinary
  * SPDs, each subfolder of the root other than lib is checked for a dictionarydesc.properties whose
  * first supportedCountries entry gives the code. The name comes from a GavEngine loaded through
- * the caller's class loader, and the folder is added when that country was selected (or ALL) and
- * holds adr/jdr files. US SPDs instead set the single key US to one root folder. The maps persist
- * between calls, so one instance is fed every SPD and then read through the getters.
+ * the caller's class loader, and the folder is added when that country was selected and holds
+ * adr/jdr files. A selection entry names a country by its code or by its full name, ignoring case
+ * and surrounding spaces, and an ALL entry anywhere in the list selects every country. US SPDs
+ * instead set the single key US to one root folder. The maps persist between calls, so one
+ * instance is fed every SPD and then read through the getters, and the selection entries that
+ * never led to a data directory can be read back afterwards.
  */
 package com.pb.spectrum.gav;
 
@@ -21,10 +24,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -45,6 +49,7 @@
       private static final String US_NON_DOMESTIC_FILE = "city.dir";
       private static final String US_DOMESTIC = "GAV_US_DOM";
       private static final String US_NON_DOMESTIC = "GAV_US_NON_DOM";
+      private static final String ALL = "ALL";
       /**
        * Country code to list of data directory paths; each list is extended in place as more
        * directories are found, and the US entry always holds one path.
@@ -66,22 +71,38 @@
        * the reflective lookup failed.
        */
       private Map<String,String> countryCodeMap;
-
-      /**
-       * Creates the empty collections; until scanRootDir runs it, the getters return null.
+      /**
+       * Selection entries seen by scanRootDir for ordinary SPDs, keyed by their upper-case form and
+       * holding the spelling first given, in the order first seen; ALL is never recorded.
+       */
+      private Map<String,String> requestedSelections;
+      /**
+       * Upper-case forms of the selection entries that have led to at least one data directory,
+       * plus US once a US root has been accepted.
+       */
+      private Set<String> matchedSelections;
+
+      /**
+       * Creates the empty collections; until scanRootDir runs it, the map getters return null and
+       * getUnmatchedSelections returns an empty list.
        */
       private void init(){
         countryPathMap = new HashMap<>();
         countryDictionaryMap = new HashMap<>();
         configCountryPropertySet = new HashSet<>();
         countryCodeMap = new HashMap<String, String>();
+        requestedSelections = new LinkedHashMap<>();
+        matchedSelections = new HashSet<>();
         isInitDone =true;
       }
 
       /**
        * Fields are built lazily on the first call, so repeated calls (one per SPD) add to the same
        * maps. A root that cannot be listed returns without change. A US SPD is handled in full by
-       * configureUSDBPath and then returns, so its subfolders are never scanned.
+       * configureUSDBPath and then returns, so its subfolders are never scanned and its selection
+       * is not read; an accepted US root instead satisfies a US entry given to another scan. For
+       * other SPDs the selection is parsed once, and every entry other than ALL is remembered so
+       * that getUnmatchedSelections can report it if no data directory is found for it.
        * spdQualifierName must not be null.
        */
       public void scanRootDir(File rootDir, String selectedGAVCountryList, String spdQualifierName, ClassLoader remoteClassLoader)
@@ -97,11 +118,13 @@
             configureUSDBPath(rootDir);
             return;
           }
+          List<String> selection = parseSelection(selectedGAVCountryList);
+          recordRequestedSelections(selection);
           for (File file : rootDir.listFiles()) {
             // Only direct children are examined; each one is checked for its own
             // dictionarydesc.properties, and deeper folders are never reached.
             if (file.isDirectory() && !file.getName().equals("lib")) {
-              handleDataDir(file, selectedGAVCountryList, remoteClassLoader);
+              handleDataDir(file, selection, remoteClassLoader);
             }
           }
         }
@@ -120,6 +143,8 @@
           if(isValidDataDirectory(rootDir, US_NON_DOMESTIC_FILE)) {
             usDBList.add(rootDir.getPath());
             countryDictionaryMap.put(US, usDBList);
+            // Any US selection entry, from this or another scan, now has data.
+            matchedSelections.add(US);
           }else {
             throw new GAVException("No valid US dictionary: "+rootDir.getPath());
           }
@@ -147,10 +172,10 @@
 
       /**
        * Only plain files are checked. A non-null code read from dictionarydesc.properties is
-       * named, recorded in countryCodeMap and passed to createMapping together with the selection
-       * list.
-       */
-      private void handleDataDir(File dataDir,String selectedGAVCountryList, ClassLoader remoteClassLoader) throws GAVException {
+       * named, recorded in countryCodeMap and passed to createMapping together with its name and
+       * the parsed selection, which is null when no selection was given.
+       */
+      private void handleDataDir(File dataDir, List<String> selection, ClassLoader remoteClassLoader) throws GAVException {
         // Check whether this is a valid GAV data directory
         File[] dirContents = dataDir.listFiles();
         String country = null;
@@ -197,7 +222,7 @@
                 }
               }
               countryCodeMap.put(country,countryName);
-              createMapping(dataDir, country, selectedGAVCountryList);
+              createMapping(dataDir, country, countryName, selection);
 
             }
           }
@@ -206,48 +231,124 @@
       }
 
       /**
-       * Does nothing when the selection is null. The list is split on commas with any surrounding
-       * spaces, so "DEU , AUT" gives [DEU, AUT]. The country is processed when it appears there or
-       * when the first entry is ALL.
-       */
-      private void createMapping(File dataDir, String country, String selectedGAVCountryList) {
+       * Does nothing when the selection is null. The country is processed when a selection entry
+       * equals its code or its full name, ignoring case, or when any entry is ALL; countryName may
+       * be null, in which case only the code can match. The entries naming this country count as
+       * satisfied once the country has at least one data directory.
+       */
+      private void createMapping(File dataDir, String country, String countryName, List<String> selection) {
+        if (selection == null) {
+          return;
+        }
+        List<String> matchingEntries = findMatchingEntries(selection, country, countryName);
+
+        //check if the user selected this country
+        if (matchingEntries.isEmpty() && !selectsAll(selection)) {
+          return;
+        }
+
         ArrayList<String> dictionary = new ArrayList<>();
         StringBuffer pathStr = new StringBuffer();
 
-        List<String> selectedCountry = null;
-        if(selectedGAVCountryList != null){
-          selectedCountry = Arrays.asList(selectedGAVCountryList.split("\\s*,\\s*"));
-
-        //check if the user selected this country
-        if(selectedCountry.contains(country) || selectedCountry.get(0).equals("ALL")) {
-
-          // if we already have a path for this country then append it to the string
-          if (countryPathMap.containsKey(country)) pathStr = pathStr.append(countryPathMap.get(country));
-
-          // check if a dictionary is already listed for the country
-          if (countryDictionaryMap.containsKey(country)) {
-            // Reuses the stored list, so the add below extends it in place.
-            dictionary = (ArrayList) countryDictionaryMap.get(country);
-          }
-
-          // Add path to list if it contains .jdr or .adr files
-          if (isValidDataDir(dataDir) && !configCountryPropertySet.contains(dataDir.getPath())) {
-            dictionary.add(dataDir.getPath());
-            configCountryPropertySet.add(dataDir.getPath());
-            countryDictionaryMap.put(country, dictionary);
-            if(pathStr.length() > 0) pathStr.append(";");
-            // Appends the parent of the data directory: DE found in /d/DE1 and then in /e/DE2
-            // gives "/d", then "/d;/e".
-            pathStr.append(dataDir.getParent());
-          }
-
-
-          // Runs even when no directory was added, writing back the unchanged string, or an empty
-          // one for a new country.
-          countryPathMap.put(country, pathStr.toString());
-
-        }
-    }
+        // if we already have a path for this country then append it to the string
+        if (countryPathMap.containsKey(country)) pathStr = pathStr.append(countryPathMap.get(country));
+
+        // check if a dictionary is already listed for the country
+        if (countryDictionaryMap.containsKey(country)) {
+          // Reuses the stored list, so the add below extends it in place.
+          dictionary = (ArrayList) countryDictionaryMap.get(country);
+        }
+
+        // Add path to list if it contains .jdr or .adr files
+        if (isValidDataDir(dataDir) && !configCountryPropertySet.contains(dataDir.getPath())) {
+          dictionary.add(dataDir.getPath());
+          configCountryPropertySet.add(dataDir.getPath());
+          countryDictionaryMap.put(country, dictionary);
+          if(pathStr.length() > 0) pathStr.append(";");
+          // Appends the parent of the data directory: DE found in /d/DE1 and then in /e/DE2
+          // gives "/d", then "/d;/e".
+          pathStr.append(dataDir.getParent());
+        }
+
+        // Runs even when no directory was added, writing back the unchanged string, or an empty
+        // one for a new country.
+        countryPathMap.put(country, pathStr.toString());
+
+        // A selected entry counts as satisfied only once its country really has a data directory.
+        if (countryDictionaryMap.containsKey(country)) {
+          for (String entry : matchingEntries) {
+            matchedSelections.add(selectionKey(entry));
+          }
+        }
+      }
+
+      /**
+       * Splits the selection on commas and trims each entry, dropping empty ones, so " de , ,Italy "
+       * gives [de, Italy]. Returns null for a null selection.
+       */
+      private static List<String> parseSelection(String selectedGAVCountryList) {
+        if (selectedGAVCountryList == null) {
+          return null;
+        }
+        List<String> selection = new ArrayList<>();
+        for (String entry : selectedGAVCountryList.split(",")) {
+          String trimmed = entry.trim();
+          if (!trimmed.isEmpty()) {
+            selection.add(trimmed);
+          }
+        }
+        return selection;
+      }
+
+      /**
+       * Remembers every entry other than ALL under its upper-case form, keeping the first spelling
+       * seen for it.
+       */
+      private void recordRequestedSelections(List<String> selection) {
+        if (selection == null) {
+          return;
+        }
+        for (String entry : selection) {
+          String key = selectionKey(entry);
+          if (!key.equals(ALL) && !requestedSelections.containsKey(key)) {
+            requestedSelections.put(key, entry);
+          }
+        }
+      }
+
+      /**
+       * True when any entry is ALL, ignoring case and position.
+       */
+      private static boolean selectsAll(List<String> selection) {
+        for (String entry : selection) {
+          if (selectionKey(entry).equals(ALL)) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      /**
+       * Entries equal to the country code or, when known, to the full country name, ignoring case.
+       */
+      private static List<String> findMatchingEntries(List<String> selection, String country, String countryName) {
+        List<String> matching = new ArrayList<>();
+        String codeKey = selectionKey(country);
+        String nameKey = countryName == null ? null : selectionKey(countryName);
+        for (String entry : selection) {
+          String key = selectionKey(entry);
+          if (key.equals(codeKey) || key.equals(nameKey)) {
+            matching.add(entry);
+          }
+        }
+        return matching;
+      }
+
+      /**
+       * Form used to compare selection entries with codes, names and each other.
+       */
+      private static String selectionKey(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
       }
 
       /**
@@ -322,4 +423,22 @@
     public Map<String, String> getGetCountryCodeMap() {return countryCodeMap;}
 
     public void setGetCountryCodeMap(Map<String, String> countryCodeMap) {this.countryCodeMap = countryCodeMap;}
+
+    /**
+     * Selection entries, in the spelling first given and the order first seen, that have not led to
+     * any data directory in the scans so far; ALL is never listed. A US entry counts as met once a
+     * US SPD root has been accepted. Empty before the first scan.
+     */
+    public List<String> getUnmatchedSelections() {
+        List<String> unmatched = new ArrayList<>();
+        if (!isInitDone) {
+            return unmatched;
+        }
+        for (Map.Entry<String, String> requested : requestedSelections.entrySet()) {
+            if (!matchedSelections.contains(requested.getKey())) {
+                unmatched.add(requested.getValue());
+            }
+        }
+        return unmatched;
+    }
 }
